The video channel screen repeats the same tab bookkeeping eight times over. The page-change handler is a switch in which every case recolours all sixteen tab views by hand. Tab widths, click listeners and the relabelling from the category reply are also written out tab by tab, so adding or reordering a tab means touching every case.

The tab row also only scrolls when page 3 or page 4 is selected. Selecting any other page can leave its tab scrolled out of view. On entry, the tab colours depend on the layout instead of the page actually shown.

Please rework this so each rule lives in one place, the selected tab is always brought into view, and the first page's tab is highlighted on entry.

The activity keeps eight tab labels and eight second views as separate fields, one pair per page. The page index ties them together: homePage is 0, goldShow 1, and so on up to town 7. Nothing in the code holds that mapping as data. Each place that needs it spells it out again:

- the tab widths, set one tab at a time;
- the click listeners, each given its own hard-coded MyOnclick index;
- the JSON handler, whose switch maps item i to a named tab;
- onPageSelected, whose switch has eight cases of sixteen setter calls each, all but two of which set white.

The comments already warn about this. A new tab needs its own case, and its views must be added to every other case. That warning is the real weakness: the order is repeated by hand in four places, with nothing to check that they agree.

Scrolling is a separate problem inside the same switch. Only case 3 calls mScrollView.scrollTo(0, 0), and only case 4 calls scrollTo(200000, 0). Every other case leaves the scroll position alone. That is fine while pages are reached by swiping one at a time from page 0, but not otherwise.

Take a user who has dragged the tab row back to its start and then swipes from page 5 to page 6. Today tab 6 turns black but stays off screen, because tabs 0 to 3 fill the first screen width. The same happens in reverse: with the row scrolled to its end, swiping from page 2 to page 1 highlights a tab the user cannot see. What happens today is a partial form of a simple rule: pages 0 to 3 belong to the first screen of the row, pages 4 to 7 to the second. That rule should apply to every page, not just the two on the boundary.

The first page has a third problem. The comment before setOnPageChangeListener says ViewPager does not report its first page as selected, so the initial colours come from the layout. Whatever the layout says, the highlight and the page are set in two unrelated places. Nothing makes them agree when the screen opens.

My plan is to build two arrays in initView, right after the views are found. mTabs holds the labels in page order and mTabLines holds the second views in the same order. Index i of either array then belongs to page i of the pager, which also matches the order of mList.add in initEvent.

With the arrays in place, each repeated block becomes a loop or one indexed access:

- The widths loop over mTabs, computing the quarter-screen width once.
- The click listeners loop and pass the loop index to MyOnclick.
- The JSON handler writes item i to mTabs[i + 1].

A new private method, selectTab(position), does the colouring and the scrolling. onPageSelected only calls it.

I considered keeping the switch and pulling the sixteen setter calls into a helper that takes the selected view. That would shorten each case but keep eight cases that must match the tab order, so the order would still be written down twice. Keeping the order in one array removes that second copy.

For scrolling, I also weighed scrolling just far enough to reveal the selected tab, using the tab's own left edge. Tab positions relative to the scroll view are uncertain here. The labels probably sit in per-tab containers alongside their second views, so getLeft would be relative to those containers, not to the row. The existing code avoids all measurement: it scrolls to 0 for the first group and to a huge offset for the second, which HorizontalScrollView clamps to its maximum. That works whatever the scroll view's width turns out to be.

I keep that mechanism and apply it to every page. A position below TABS_PER_SCREEN scrolls to 0, and any later one scrolls to 200000. TABS_PER_SCREEN is a new constant of 4, which also replaces the literal 4 in the width division. For pages 3 and 4 the result is the same as today.

The colour literals become SELECTED_COLOR, opaque black 0xff000000, and UNSELECTED_COLOR, opaque white 0xffffffff. The values stay the same, so each page still produces the same colours as its old case. For position 6, the loop gives tab 6 black text and a black second view, and every other tab white text and a white background, exactly as case 6 does now. The old default case did nothing for positions outside 0 to 7. selectTab keeps that with an early return when position is negative or not below mTabs.length.

The first-page fix is a single call to selectTab(mViewPager.getCurrentItem()) at the end of initEvent, after the adapter and listener are set. The current item there is 0. The call colours homePage black and the rest white, and scrolls to 0, which before the first layout pass simply leaves the row at its start. The comment about ViewPager not reporting its first page must change to say the tabs are coloured once for it here.

The JSON handler needs care to keep its exact behaviour. Today every item's catname is read with getString before the switch. An item past index 6 that lacks catname therefore still throws JSONException, though only after goldShow through town have been relabelled. I keep the getString call ahead of the bounds check i + 1 < mTabs.length, so the order of reads and the point where an exception stops the loop stay the same.

Worked examples for the JSON reply:

- A reply with nine items relabels goldShow through town from items 0 to 6, as today, and skips items 7 and 8.
- A reply with three items still relabels only goldShow, news and problems.

initInternet runs after initView in onCreate, and its callback arrives later still, so mTabs is always filled before the handler uses it.

Several comments become false and need rewording:

- The note on item i says later items "match no case"; it should say they have no tab.
- The note above mList.add says the MyOnclick indices and the onPageSelected cases rely on the add order. It should instead point to the arrays and selectTab.
- The getScreenWidth Javadoc says initView calls it once per tab; it will be called once.
- The scroll comments that lived in cases 3 and 4 move into selectTab, reworded to cover every page.

Nothing outside the class is affected. MainActivity and MainMenu only start this activity through an Intent, and the field names, layout ids, the URL and the response keys stay as they are.

A test on a device or emulator should check three things:

- On entry, only the homePage tab is black.
- Tapping each tab selects its page and blackens only that tab.
- After dragging the row to its end and swiping back to page 1, the row returns to its start. After dragging it to its start and swiping to page 6, the row jumps to its end so tab 6 is visible.

A stubbed category reply with more than seven items should relabel tabs 1 to 7 and leave homePage with its layout text.

@@ -56,6 +56,24 @@
      * the pager.
      */
     private List<Fragment> mList = new ArrayList<Fragment>();
+
+    /**
+     * Number of tabs that fit in one screen width; each tab is this fraction of the screen wide.
+     */
+    private static final int TABS_PER_SCREEN = 4;
+
+    /**
+     * Colors of the selected tab and of every other tab, used for both the label text and the
+     * background of its second view.
+     */
+    private static final int SELECTED_COLOR = 0xff000000;
+    private static final int UNSELECTED_COLOR = 0xffffffff;
+
+    /**
+     * Tab labels and their second views in page order, so that index i of either array belongs
+     * to page i of the pager. initView fills both.
+     */
+    private VerticalTextView[] mTabs, mTabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +108,13 @@
                     Log.e("www", jArray.length() + "");
                     // Item i labels the tab of page i + 1, because the homePage tab (page 0) keeps
                     // its layout text. For example, three items relabel goldShow, news and
-                    // problems and leave the other tabs as they were. Items past index 6 match no
-                    // case and are ignored.
+                    // problems and leave the other tabs as they were. Items past index 6 have no
+                    // tab and are ignored.
                     for (int i = 0; i < jArray.length(); i++) {
                         String str = jArray.getJSONObject(i).getString("catname");
-                        switch (i) {
-                            case 0:
-                                goldShow.setText(str);
-                                break;
-                            case 1:
-                                news.setText(str);
-                                break;
-                            case 2:
-                                problems.setText(str);
-                                break;
-                            case 3:
-                                stars.setText(str);
-                                break;
-                            case 4:
-                                happyDays.setText(str);
-                                break;
-                            case 5:
-                                mother.setText(str);
-                                break;
-                            case 6:
-                                town.setText(str);
-                                break;
+                        if (i + 1 < mTabs.length) {
+                            mTabs[i + 1].setText(str);
                         }
-
                     }
 
                 } catch (JSONException e) {
@@ -166,20 +163,22 @@
         town1 = (VerticalTextView) findViewById(R.id.textView_videoNewsTown);
         homePage1 = (VerticalTextView) findViewById(R.id.textView_videoNewsHomePage);
 
+        // Page order: homePage 0, goldShow 1, news 2, problems 3, stars 4, happyDays 5, mother 6,
+        // town 7. The pages added in initEvent follow the same order.
+        mTabs = new VerticalTextView[] {homePage, goldShow, news, problems, stars, happyDays,
+                mother, town};
+        mTabLines = new VerticalTextView[] {homePage1, goldShow1, news1, problems1, stars1,
+                happyDays1, mother1, town1};
+
         mScrollView = (HorizontalScrollView) findViewById(R.id.hScrollView_VideoNews);
         // Each tab is a quarter of the screen wide, so four show at once and the eight tabs span
         // two screen widths. For example, a 1080-pixel screen gives 270-pixel tabs and a
         // 2160-pixel row. This runs in onCreate, before the first layout pass, so the new widths
         // are used when the views are first measured.
-        homePage.getLayoutParams().width = getScreenWidth() / 4;
-        goldShow.getLayoutParams().width = getScreenWidth() / 4;
-        news.getLayoutParams().width = getScreenWidth() / 4;
-        problems.getLayoutParams().width = getScreenWidth() / 4;
-
-        stars.getLayoutParams().width = getScreenWidth() / 4;
-        happyDays.getLayoutParams().width = getScreenWidth() / 4;
-        mother.getLayoutParams().width = getScreenWidth() / 4;
-        town.getLayoutParams().width = getScreenWidth() / 4;
+        int tabWidth = getScreenWidth() / TABS_PER_SCREEN;
+        for (VerticalTextView tab : mTabs) {
+            tab.getLayoutParams().width = tabWidth;
+        }
     }
 
     /**
@@ -201,8 +200,8 @@
         VideoNewsTownFragment townFragment = new VideoNewsTownFragment();
         VideoNewsNewsFragment newsFragment = new VideoNewsNewsFragment();
         // The add order sets the page indices: homePage 0, goldShow 1, news 2, problems 3, stars
-        // 4, happyDays 5, mother 6, town 7. The MyOnclick indices below and the onPageSelected
-        // cases rely on this order.
+        // 4, happyDays 5, mother 6, town 7. The tab arrays built in initView use the same order,
+        // and the click listeners below and selectTab rely on it.
         mList.add(homePageFragment);
         mList.add(goldShowFragment);
         mList.add(newsFragment);
@@ -215,17 +214,12 @@
         mViewPager.setAdapter(adapter);
         // Each tab click passes its own page index. The page change that follows recolors the tabs
         // through the listener below.
-        this.homePage.setOnClickListener(new MyOnclick(0));
-        this.goldShow.setOnClickListener(new MyOnclick(1));
-        this.news.setOnClickListener(new MyOnclick(2));
-        this.problems.setOnClickListener(new MyOnclick(3));
-        this.stars.setOnClickListener(new MyOnclick(4));
-        this.happyDays.setOnClickListener(new MyOnclick(5));
-        this.mother.setOnClickListener(new MyOnclick(6));
-        this.town.setOnClickListener(new MyOnclick(7));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new MyOnclick(i));
+        }
         // Only page selection is handled; the pager reports it for both swipes and setCurrentItem
-        // calls. ViewPager does not report its first page as selected, so tab colors before the
-        // first change come from the layout.
+        // calls. ViewPager does not report its first page as selected, so the tabs are colored
+        // for it once after the listener is set.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -239,175 +233,34 @@
             @Override
             public void onPageSelected(int position) {
                 // 选中的标签为黑色，其余为白色
-                switch (position) {
-                    // Each case sets the selected tab's text and second view to opaque black
-                    // (0xff000000) and every other tab to opaque white (0xffffffff). A new tab
-                    // needs its own case here, and its views must be added to every other case.
-                    case 0:// 首页
-                        homePage.setTextColor(0xff000000);
-                        homePage1.setBackgroundColor(0xff000000);
-                        goldShow.setTextColor(0xffffffff);
-                        goldShow1.setBackgroundColor(0xffffffff);
-                        news.setTextColor(0xffffffff);
-                        news1.setBackgroundColor(0xffffffff);
-
-                        problems.setTextColor(0xffffffff);
-                        problems1.setBackgroundColor(0xffffffff);
-                        stars.setTextColor(0xffffffff);
-                        stars1.setBackgroundColor(0xffffffff);
-                        happyDays.setTextColor(0xffffffff);
-                        happyDays1.setBackgroundColor(0xffffffff);
-                        mother.setTextColor(0xffffffff);
-                        mother1.setBackgroundColor(0xffffffff);
-                        town.setTextColor(0xffffffff);
-                        town1.setBackgroundColor(0xffffffff);
-                        break;
-                    case 1:
-                        homePage.setTextColor(0xffffffff);
-                        homePage1.setBackgroundColor(0xffffffff);
-                        goldShow.setTextColor(0xff000000);
-                        goldShow1.setBackgroundColor(0xff000000);
-                        news.setTextColor(0xffffffff);
-                        news1.setBackgroundColor(0xffffffff);
-
-                        problems.setTextColor(0xffffffff);
-                        problems1.setBackgroundColor(0xffffffff);
-                        stars.setTextColor(0xffffffff);
-                        stars1.setBackgroundColor(0xffffffff);
-                        happyDays.setTextColor(0xffffffff);
-                        happyDays1.setBackgroundColor(0xffffffff);
-                        mother.setTextColor(0xffffffff);
-                        mother1.setBackgroundColor(0xffffffff);
-                        town.setTextColor(0xffffffff);
-                        town1.setBackgroundColor(0xffffffff);
-                        break;
-                    case 2:
-                        homePage.setTextColor(0xffffffff);
-                        homePage1.setBackgroundColor(0xffffffff);
-                        goldShow.setTextColor(0xffffffff);
-                        goldShow1.setBackgroundColor(0xffffffff);
-                        news.setTextColor(0xff000000);
-                        news1.setBackgroundColor(0xff000000);
-
-                        problems.setTextColor(0xffffffff);
-                        problems1.setBackgroundColor(0xffffffff);
-                        stars.setTextColor(0xffffffff);
-                        stars1.setBackgroundColor(0xffffffff);
-                        happyDays.setTextColor(0xffffffff);
-                        happyDays1.setBackgroundColor(0xffffffff);
-                        mother.setTextColor(0xffffffff);
-                        mother1.setBackgroundColor(0xffffffff);
-                        town.setTextColor(0xffffffff);
-                        town1.setBackgroundColor(0xffffffff);
-                        break;
-                    case 3:
-                        // Moving to problems (index 3) scrolls the tab row back to its start,
-                        // where tabs 0 to 3 fill the first screen width.
-                        mScrollView.scrollTo(0, 0);
-                        homePage.setTextColor(0xffffffff);
-                        homePage1.setBackgroundColor(0xffffffff);
-                        goldShow.setTextColor(0xffffffff);
-                        goldShow1.setBackgroundColor(0xffffffff);
-                        news.setTextColor(0xffffffff);
-                        news1.setBackgroundColor(0xffffffff);
-
-                        problems.setTextColor(0xff000000);
-                        problems1.setBackgroundColor(0xff000000);
-                        stars.setTextColor(0xffffffff);
-                        stars1.setBackgroundColor(0xffffffff);
-                        happyDays.setTextColor(0xffffffff);
-                        happyDays1.setBackgroundColor(0xffffffff);
-                        mother.setTextColor(0xffffffff);
-                        mother1.setBackgroundColor(0xffffffff);
-                        town.setTextColor(0xffffffff);
-                        town1.setBackgroundColor(0xffffffff);
-                        break;
-                    case 4:
-                        // Moving to stars (index 4) scrolls far right. HorizontalScrollView clamps
-                        // the offset to its maximum, so the row stops at the last tab and shows
-                        // tabs 4 to 7. The other cases leave the scroll position as it is.
-                        mScrollView.scrollTo(200000, 0);
-                        homePage.setTextColor(0xffffffff);
-                        homePage1.setBackgroundColor(0xffffffff);
-                        goldShow.setTextColor(0xffffffff);
-                        goldShow1.setBackgroundColor(0xffffffff);
-                        news.setTextColor(0xffffffff);
-                        news1.setBackgroundColor(0xffffffff);
-
-                        problems.setTextColor(0xffffffff);
-                        problems1.setBackgroundColor(0xffffffff);
-                        stars.setTextColor(0xff000000);
-                        stars1.setBackgroundColor(0xff000000);
-                        happyDays.setTextColor(0xffffffff);
-                        happyDays1.setBackgroundColor(0xffffffff);
-                        mother.setTextColor(0xffffffff);
-                        mother1.setBackgroundColor(0xffffffff);
-                        town.setTextColor(0xffffffff);
-                        town1.setBackgroundColor(0xffffffff);
-                        break;
-                    case 5:
-                        homePage.setTextColor(0xffffffff);
-                        homePage1.setBackgroundColor(0xffffffff);
-                        goldShow.setTextColor(0xffffffff);
-                        goldShow1.setBackgroundColor(0xffffffff);
-                        news.setTextColor(0xffffffff);
-                        news1.setBackgroundColor(0xffffffff);
-
-                        problems.setTextColor(0xffffffff);
-                        problems1.setBackgroundColor(0xffffffff);
-                        stars.setTextColor(0xffffffff);
-                        stars1.setBackgroundColor(0xffffffff);
-                        happyDays.setTextColor(0xff000000);
-                        happyDays1.setBackgroundColor(0xff000000);
-                        mother.setTextColor(0xffffffff);
-                        mother1.setBackgroundColor(0xffffffff);
-                        town.setTextColor(0xffffffff);
-                        town1.setBackgroundColor(0xffffffff);
-                        break;
-                    case 6:
-                        homePage.setTextColor(0xffffffff);
-                        homePage1.setBackgroundColor(0xffffffff);
-                        goldShow.setTextColor(0xffffffff);
-                        goldShow1.setBackgroundColor(0xffffffff);
-                        news.setTextColor(0xffffffff);
-                        news1.setBackgroundColor(0xffffffff);
-
-                        problems.setTextColor(0xffffffff);
-                        problems1.setBackgroundColor(0xffffffff);
-                        stars.setTextColor(0xffffffff);
-                        stars1.setBackgroundColor(0xffffffff);
-                        happyDays.setTextColor(0xffffffff);
-                        happyDays1.setBackgroundColor(0xffffffff);
-                        mother.setTextColor(0xff000000);
-                        mother1.setBackgroundColor(0xff000000);
-                        town.setTextColor(0xffffffff);
-                        town1.setBackgroundColor(0xffffffff);
-                        break;
-                    case 7:
-                        homePage.setTextColor(0xffffffff);
-                        homePage1.setBackgroundColor(0xffffffff);
-                        goldShow.setTextColor(0xffffffff);
-                        goldShow1.setBackgroundColor(0xffffffff);
-                        news.setTextColor(0xffffffff);
-                        news1.setBackgroundColor(0xffffffff);
-
-                        problems.setTextColor(0xffffffff);
-                        problems1.setBackgroundColor(0xffffffff);
-                        stars.setTextColor(0xffffffff);
-                        stars1.setBackgroundColor(0xffffffff);
-                        happyDays.setTextColor(0xffffffff);
-                        happyDays1.setBackgroundColor(0xffffffff);
-                        mother.setTextColor(0xffffffff);
-                        mother1.setBackgroundColor(0xffffffff);
-                        town.setTextColor(0xff000000);
-                        town1.setBackgroundColor(0xff000000);
-                        break;
-                    // A position outside 0 to 7 leaves all colors unchanged.
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
         });
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab of the given page black and every other tab white, on both the label text
+     * and the background of its second view, and scrolls the tab row so the selected tab is on
+     * screen. A position outside 0 to 7 leaves colors and scrolling unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            int color = i == position ? SELECTED_COLOR : UNSELECTED_COLOR;
+            mTabs[i].setTextColor(color);
+            mTabLines[i].setBackgroundColor(color);
+        }
+        // Pages 0 to 3 scroll the tab row back to its start, where those tabs fill the first
+        // screen width. Later pages scroll far right; HorizontalScrollView clamps the offset to
+        // its maximum, so the row stops at the last tab and shows tabs 4 to 7.
+        if (position < TABS_PER_SCREEN) {
+            mScrollView.scrollTo(0, 0);
+        } else {
+            mScrollView.scrollTo(200000, 0);
+        }
     }
 
     /**
@@ -429,8 +282,8 @@
     }
 
     /**
-     * Width of the default display in pixels, read again on each call; initView calls it once per
-     * tab.
+     * Width of the default display in pixels, read again on each call; initView calls it once to
+     * size the tabs.
      */
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
